Synchronous calls through this wrapper always give up after 500 ms, whichever method is invoked. A slow method on the local record operation fails even though its result is on the way, and a caller that cannot afford to block for half a second has no way to shorten the wait. Let the host choose the wait limit for the whole wrapper and for individual methods, and let it withdraw an individual limit again. The limit must follow the method that is really dispatched, including one named only in the params. Negative limits should be rejected. Without any configuration, the limit stays 500 ms.

The wait in `syncInvoke` is a literal: `latch.await(500L, TimeUnit.MILLISECONDS)`. When the await ends and `finished` is still false, the call fails with the reported error or a timeout. Nothing in the signature or in the wrapper's state influences that number, so every method behind `operation` shares one limit that only a source change can move.

One number is a poor fit because this wrapper is a general dispatcher. The method name travels in `dispatchParams` under "method", and the operation decides what to do with it. Some of those methods are probably quick lookups, while others may touch more data. A limit that is generous for the first group can be too short for the second.

Raising the constant is the obvious shortcut, and I don't want it. The limit is also the longest time that the await holds the calling thread. A larger number for everyone would make each stuck call block for longer, including calls from threads that must stay responsive. The choice belongs to the host, which knows its methods and its threads.

I also considered where the setting should live. An extra parameter on `syncInvoke` doesn't fit, because the function is an override and its signature comes from `IFPluginOperationWrapper`. Reading a reserved key from `params` would mix wrapper settings with data that goes on to the operation. A constructor parameter would work for one overall value, but not comfortably for limits per method, and the wrapper is probably created by plugin code that passes no arguments. Plain functions on the wrapper leave the constructor and the interface alone.

So the wrapper gets `setDefaultSyncTimeout` for the overall limit, `setSyncTimeout` for one method and `clearSyncTimeout` to drop a method's own limit. A method's own limit wins over the overall one, and the overall one starts at `DEFAULT_SYNC_TIMEOUT_MILLIS`, which is 500. Clearing is worth having because overwriting a limit with the current default is not equivalent: the method would then stop following later changes of the default.

The lookup key needs some care. The `methodName` argument may be null, and in that case an existing "method" entry in `params` is what gets dispatched. If both are given, `methodName` replaces the entry. I therefore look the limit up by `dispatchParams["method"]` after that replacement, rather than by the `methodName` argument. The limit then always belongs to the method that the operation receives. If neither source names a method, the key is null and the overall limit applies. `ConcurrentHashMap` rejects null keys, so `syncTimeoutFor` has to handle null before it touches the map.

I resolve the limit before `defaultInvoke` runs, for two reasons. The operation receives the mutable `dispatchParams` and could change it, which would make a later lookup unreliable. It also gives a simple rule for concurrent configuration: a call keeps the limit that it read at its start, and a new setting affects later calls only. As today, the clock starts at the await, so time that `defaultInvoke` spends before it returns does not count against the limit.

As an example, suppose a method "export" delivers its result 800 ms after the await begins. Under the present lines the await gives up at 500 ms, `finished` is false, and the call fails with a timeout. With `setSyncTimeout("export", 2000L)`, `waitMillis` is 2000, the latch opens at about 800 ms and the result is returned. The larger limit costs nothing when the answer comes early, because the await ends as soon as the latch is released. A call to any other method still gets 500.

The second example concerns the key. With the same limit in place, a call with a null `methodName` and params {"method":"export"} dispatches "export" and also waits up to 2000 ms. A call with `methodName` "list" and those same params dispatches "list", so it gets 500 and not 2000. A lookup by the raw argument would get the first of these wrong, and a lookup in the original `params` would get the second wrong.

Zero and negative values need a decision. `CountDownLatch.await` does not wait at all for either of them. Zero has a sensible meaning: the call is sure to succeed only if the operation has delivered its result by the time `defaultInvoke` returns. I allow it and document it. A negative limit can only be a mistake, so both setters reject it with `require`, which throws `IllegalArgumentException` at the place where the wrong value is supplied. Otherwise the mistake would surface later as a puzzling timeout.

Configuration and calls may happen on different threads, so the overall limit is `@Volatile` and the limits per method sit in a `ConcurrentHashMap`. No further locking is needed, because each call reads at most one entry and the default. The setters never touch `operation`, so the host can configure the wrapper before `injectOperation`. The way a call fails stays as it is, including the fallback to `TimeoutException` for an empty message. Two comments need correcting as well: the one that promises at most 500 ms, and the file header, which says that `syncInvoke` blocks until a callback fires and never mentions a limit.

A test should use an operation that answers after a chosen delay. It should pin down that a slow method fails without configuration and succeeds with a sufficient limit of its own, and that a different method is unaffected. It should also cover the null `methodName` case, the case where `methodName` replaces the params entry, the return to the overall limit after `clearSyncTimeout`, and the rejection of -1 by both setters. For zero, an operation that answers inside `defaultInvoke` should still return its result.

@@ -2,7 +2,8 @@
  * Adapts a RecordLocalPluginOperation to the IFPluginOperationWrapper contract. injectOperation
  * must run first. After that, both invoke methods copy the params, add the method name under
  * "method" and pass them to defaultInvoke. syncInvoke blocks on a one-count latch until a callback
- * fires. asyncInvoke forwards its callbacks directly.
+ * fires or the wait limit passes. The limit is 500 ms unless setDefaultSyncTimeout or
+ * setSyncTimeout changes it. asyncInvoke forwards its callbacks directly and has no limit.
  */
 package com.quaralia.plugin.wrapper
 
@@ -11,6 +12,7 @@
 import com.quaralia.fastplugin.annotation.IFPluginOperation
 import com.quaralia.fastplugin.annotation.IFPluginOperationWrapper
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -22,6 +24,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var operation: RecordLocalPluginOperation
+
+    /**
+     * Wait limit of syncInvoke for every method without an entry in syncTimeouts.
+     */
+    @Volatile
+    private var defaultSyncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
+
+    /**
+     * Wait limits of single methods in milliseconds, keyed by the dispatched method name.
+     */
+    private val syncTimeouts = ConcurrentHashMap<String, Long>()
 
     override fun injectOperation(operation: IFPluginOperation<Context>) {
         // Any other operation type makes this cast throw ClassCastException.
@@ -44,6 +57,8 @@
         // methodName replaces an existing "method" entry: params {"method":"a"} with methodName
         // "b" dispatch "b".
         methodName?.let { dispatchParams["method"] = it }
+        // Read before the dispatch, because the operation may change the map it receives.
+        val waitMillis = syncTimeoutFor(dispatchParams["method"])
         operation.defaultInvoke(
             context,
             dispatchParams,
@@ -64,8 +79,9 @@
                 }
             },
         )
-        // Waits at most 500 ms; without a result the call fails with the reported error or a timeout.
-        latch.await(500L, TimeUnit.MILLISECONDS)
+        // Waits at most waitMillis; without a result the call fails with the reported error or a
+        // timeout.
+        latch.await(waitMillis, TimeUnit.MILLISECONDS)
         if (!finished) {
             finished = true
             // An empty message falls back to TimeoutException.
@@ -74,6 +90,12 @@
         }
         return syncResult
     }
+
+    /**
+     * The method's own limit wins over the default. A call that names no method gets the default.
+     */
+    private fun syncTimeoutFor(dispatchedMethod: String?): Long =
+        dispatchedMethod?.let { syncTimeouts[it] } ?: defaultSyncTimeoutMillis
 
     override fun asyncInvoke(
         context: Context?,
@@ -95,6 +117,36 @@
     }
 
     /**
+     * Sets how long syncInvoke waits for methods that have no limit of their own. Calls already
+     * running keep their limit. With 0, only a callback that fires before defaultInvoke returns
+     * is sure to count. A negative value throws IllegalArgumentException.
+     */
+    fun setDefaultSyncTimeout(timeoutMillis: Long) {
+        requireValidTimeout(timeoutMillis)
+        defaultSyncTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Sets how long syncInvoke waits for one method, under the same rules as
+     * setDefaultSyncTimeout. The name is compared with the "method" entry that is dispatched.
+     */
+    fun setSyncTimeout(methodName: String, timeoutMillis: Long) {
+        requireValidTimeout(timeoutMillis)
+        syncTimeouts[methodName] = timeoutMillis
+    }
+
+    /**
+     * Removes the method's own limit, so that it follows the default again.
+     */
+    fun clearSyncTimeout(methodName: String) {
+        syncTimeouts.remove(methodName)
+    }
+
+    private fun requireValidTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    /**
      * This operation name is the only value here that differs from the page wrapper.
      */
     override fun provideOperationName(): String = "localOperation"
@@ -102,4 +154,8 @@
     override fun provideProviderName(): String = "provider"
 
     override fun provideWrapperLevel(): Int = 1
+
+    private companion object {
+        const val DEFAULT_SYNC_TIMEOUT_MILLIS = 500L
+    }
 }
